The colour picker's constructor has grown into one long block that builds every palette swatch inline with its own click handler, layout parameters and margins. It also wires OK and Cancel with two nearly identical handlers that both dismiss the dialog. Moving the pad to a colour (set it, redraw it, select it) is written out inside the swatch handler rather than stated once. I'd like the constructor to read as a plain outline of the dialog. Swatch building, the pad move and closing the dialog should each live in one place. Behaviour for callers and the existing tests must not change.

Today the constructor does everything itself. After it finds the pad and preview and selects the initial colour, it loops over the palette. For each colour it creates a GWLatticeBackgroundImageView and paints it. It attaches an anonymous click handler that calls svPicker.setInitialColor, forces a redraw through svPicker.onSizeChanged with the pad's current width and height, and then calls select. It builds weighted LinearLayout.LayoutParams with 4-pixel side margins and adds the swatch to the row. After the loop come two more anonymous handlers. OK calls listener.onColorPicked(selectedColor) and dismisses the dialog. Cancel only dismisses it.

None of this is wrong, but it is awkward in three ways. First, the swatch body is a dozen lines of view construction buried in the constructor, so the constructor no longer reads as an outline of the dialog. Second, "move the pad to this colour" is an anonymous three-step sequence that exists only inside the swatch handler, with no name. Third, OK and Cancel are two listener classes that differ by a single call, and each repeats dialog.dismiss().

I plan to pull swatch construction into a private method, addSwatch. It takes the activity, the row and the colour. It creates the view, sets its background, attaches a click handler, builds the same layout params with the same 4-pixel margins and adds the view to the row. The comment about weight and raw-pixel margins moves with those lines. The palette loop in the constructor then becomes a single call per colour. The colour parameter is final, so each swatch's handler still captures its own colour, exactly as the final loop variable does now.

I also considered one shared swatch listener that reads the colour back from the view's tag. That would save an object per swatch, but GWLatticeBackgroundImageView is a custom view and might use its tag for its own purposes. Per-swatch closures are what the code does today and cost nothing meaningful for a short palette, so I keep them.

The pad move gets its own private method, showOnPad. It calls setInitialColor, then onSizeChanged with svPicker.width and svPicker.height for all four arguments, then select, in that order. I do not route the constructor's initial setup through it. The constructor deliberately calls setInitialColor and select without onSizeChanged, probably because the pad has not been laid out yet and its width and height are still zero. Forcing a size change with zeros could make it build an empty bitmap. That path stays as it is. The onSizeChanged call is already made from inside this class, so it is accessible to a private method as well.

For the buttons, I replace the two anonymous classes with one local View.OnClickListener. It calls listener.onColorPicked(selectedColor) only when the clicked view's id is R.id.ok, and then dismisses in every case. Both buttons get that same instance. I keep the id comparison as an if rather than a switch, because if the R class ever comes from a library module its ids are not compile-time constants. I rejected a helper that takes a nullable listener to mean "cancel". A caller passing a null listener would then see OK quietly dismiss instead of failing as it does now, which is a behaviour change. The id check keeps OK's behaviour exactly as it is.

Take a concrete case with initialColor 0xFFFF0000 and a palette whose second entry is 0xFF00FF00. Today, tapping that swatch sets the pad to green, redraws it at its current size and makes selectedColor 0xFF00FF00. Pressing OK then calls onColorPicked(0xFF00FF00) and dismisses. Under the new lines, the swatch handler calls showOnPad(0xFF00FF00), which runs the same three calls in the same order. The shared close handler sees the OK id, calls onColorPicked(0xFF00FF00) and dismisses. If Cancel is pressed instead, the id differs from R.id.ok, so the listener is never called and the dialog is dismissed, as before. If nothing is touched and OK is pressed, selectedColor is still 0xFFFF0000 from the constructor's select call, and that is what the listener receives in both versions.

Edge cases carry over unchanged. A null element in the palette list still fails on unboxing in the for-each loop, as it does now. An empty palette still leaves the row empty. The order of swatches in the row still follows the list order, because addSwatch appends to the row exactly as the inline code did. The public fields dialog, svPicker, preview and selectedColor, the constructor signature and select all stay as they are. The settings screens that construct the picker and call dialog.show() are therefore unaffected, and so is the test that reaches into picker.svPicker and clicks the OK, Cancel and palette children.

The comments need a small pass. The note above OK's call about passing the colour most recently given to select moves into the shared handler and now says that only OK passes a colour on while both buttons dismiss. The header comment and the javadoc on select remain accurate: the constructor, pad moves and swatch taps still funnel through select, and OK still hands over selectedColor. The new private methods each get a short javadoc in the file's tab-indented style.

The existing test already covers the important paths: OK with no change, a tap on the second palette child followed by OK, and Cancel leaving the listener uncalled with the dialog no longer showing. It would be worth sharpening the swatch case to assert that selectedColor equals the tapped palette colour before OK is pressed, and that Cancel after a swatch tap still never invokes the listener. That pins down that the shared close handler separates the two buttons correctly.

@@ -48,38 +48,23 @@
 		});
 
 		LinearLayout paletteRow = (LinearLayout) dialog.findViewById(R.id.palette);
-		for (final int color : palette) {
-			GWLatticeBackgroundImageView swatch = new GWLatticeBackgroundImageView(activity);
-			swatch.setBackgroundColor(color);
-			swatch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					svPicker.setInitialColor(color);
-					svPicker.onSizeChanged(svPicker.width, svPicker.height, svPicker.width, svPicker.height);
-					select(color);
-				}
-			});
-			// Width 0 with weight 1 gives every swatch an equal share of the row; the 4-pixel side
-			// margins are raw pixels, not dp.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-			params.setMargins(4, 0, 4, 0);
-			paletteRow.addView(swatch, params);
+		for (int color : palette) {
+			addSwatch(activity, paletteRow, color);
 		}
 
-		dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reached only through OK, and passes the colour most recently given to select.
-				listener.onColorPicked(selectedColor);
+				// Only OK passes a colour on, the one most recently given to select; both buttons
+				// dismiss the dialog.
+				if (v.getId() == R.id.ok) {
+					listener.onColorPicked(selectedColor);
+				}
 				dialog.dismiss();
 			}
-		});
-		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.findViewById(R.id.ok).setOnClickListener(close);
+		dialog.findViewById(R.id.cancel).setOnClickListener(close);
 	}
 
 	/**
@@ -91,4 +76,32 @@
 		preview.setBackgroundColor(color);
 		preview.invalidate();
 	}
+
+	/**
+	 * Puts the hue of color on the pad, redraws the pad at its current size and selects color.
+	 */
+	private void showOnPad(int color) {
+		svPicker.setInitialColor(color);
+		svPicker.onSizeChanged(svPicker.width, svPicker.height, svPicker.width, svPicker.height);
+		select(color);
+	}
+
+	/**
+	 * Adds one swatch of color to row; a tap on it shows color on the pad.
+	 */
+	private void addSwatch(Activity activity, LinearLayout row, final int color) {
+		GWLatticeBackgroundImageView swatch = new GWLatticeBackgroundImageView(activity);
+		swatch.setBackgroundColor(color);
+		swatch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnPad(color);
+			}
+		});
+		// Width 0 with weight 1 gives every swatch an equal share of the row; the 4-pixel side
+		// margins are raw pixels, not dp.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		params.setMargins(4, 0, 4, 0);
+		row.addView(swatch, params);
+	}
 }
